A payment record can hand out its payment date but cannot say whether that date falls within a given period, so any report limited to a month or bimester has to compare dates itself. Let the record answer this, counting both end days in full.

The payment date is kept as text, and the comment on the field says getDataPagamento parses it back as yyyy-MM-dd. setDataPagamento fills it through Util.parseDateToXML. Nothing around the setter answers the question a period report asks, which is whether this payment belongs to the period. A caller has to take the Date and compare it with its own limits, and that is easy to get wrong at the edges.

The trap is the time of day. A date read back from yyyy-MM-dd text stands at midnight. Take a payment of 2024-03-01 and a period starting on 2024-03-01 at 10:00. Comparing Date values with before or after puts the payment ahead of the start and drops it. If I turn both bounds into text with the same Util.parseDateToXML call the setter uses, the start becomes 2024-03-01, compares equal, and the payment counts. With an end of 2024-03-31, a payment of 2024-03-31 is in and one of 2024-04-01 is out.

I prefer comparing the texts to parsing the stored one, because year-first text with padded fields sorts in date order and the hours disappear without any Calendar work. The price is that the field's format now carries meaning beyond parsing, so the field comment should say so. I infer the format of parseDateToXML from that comment and from its role in the setter; it is worth confirming that it pads month and day.

Both bounds are required, and a period whose end precedes its start simply matches nothing. A record whose date was never set fails with a NullPointerException instead of answering false, which I want: a quiet false would leave a payment out of a total unnoticed. The setter keeps its behaviour, so the code that fills records from DATA or DT_PREVISAO is unaffected. A test should pin the first day, the last day, the day on either side, and a start bound carrying a time of day.

@@ -23,6 +23,7 @@
     
     /**
      * Held as text in the XML form; getDataPagamento parses it back as yyyy-MM-dd.
+     * isPagoEntre compares it as text, so the year must stay first and the fields padded.
      */
     private String DataPagamento;
     
@@ -91,6 +92,21 @@
      */
     public void setDataPagamento(Date DataPagamento) {
         this.DataPagamento = Util.parseDateToXML(DataPagamento);
+    }
+
+    /**
+     * Tell whether the payment was made between two days, both included.
+     * Only the calendar day counts: a time of day in either bound is ignored.
+     *
+     * @param inicio first day of the period
+     * @param fim last day of the period
+     * @return true if DataPagamento lies within the period
+     */
+    public boolean isPagoEntre(Date inicio, Date fim) {
+        // All three texts are yyyy-MM-dd, so their text order is also their date order. A date
+        // that was never set fails here instead of silently leaving the payment out.
+        return Util.parseDateToXML(inicio).compareTo(this.DataPagamento) <= 0
+                && Util.parseDateToXML(fim).compareTo(this.DataPagamento) >= 0;
     }
 
 
